On the SIM PIN screen, flipping the lock switch and then leaving before saving, for instance to look up the PIN, loses that choice when the status reloads on return, although the typed code is kept. A reload that reports the same card status should keep the pending switch choice.

When a status result arrives, getSimPinSuccess clears the code field only if the reported status differs from the stored one, so a typed PIN is meant to survive an unchanged reload. The switch gets no such care. The method goes straight on to refresh(), which by the comment on the switch listener calls setChecked itself, most likely with the default for the status. The listener then hides the code field again, so the kept PIN sits in a field the user can no longer see.

I want the switch to follow the same rule as the code field: same status, same input. I read its state just before the new status is stored and put it back after refresh(). Going through setChecked means the listener restores the code field as it does for a tap, so I need no second copy of the visibility rules. Teaching refresh() to skip its own setChecked would spread the condition over several statuses, and its job of rebuilding from cardStatus and attempts would become less clear.

The first load needs care. cardStatus is 0 before any result, which equals Ready, so a plain comparison would treat a first Ready result as a reload and keep whatever state the layout gives the switch. A statusLoaded flag, set on the first successful result, rules that out. If the status really changes, the default from refresh() stands. The listener's comment names only refresh() as the source of programmatic changes, so it has to be widened.

Take Ready stored from an earlier load, the switch checked and "1234" typed, then a result of 0. Today the text stays but the switch probably ends up off; with the change it ends up checked and the field shows "1234". If the result is 4 instead, the text is cleared and the switch is not restored, as before. A test should pin down both cases, a first load reporting 0, and an unchecked switch surviving a PinUnlocked reload. Focus in the code field may still be lost while the layout is rebuilt, which I accept.

@@ -106,6 +106,11 @@
      * response set it.
      */
     private int attempts;
+    /**
+     * False until the first getSimPin result. It tells a real Ready status from the initial 0 in
+     * cardStatus, so the first load always shows the default switch state.
+     */
+    private boolean statusLoaded;
     /**
      * One filter shared by all three code fields that caps input at 8 characters, the longest PIN
      * and the only PUK length clickSave accepts.
@@ -150,7 +155,7 @@
     }
 
     /**
-     * Runs on user taps and also when refresh() calls setChecked with a changed state, so it reads
+     * Runs on user taps and also when setChecked changes the state after a load, so it reads
      * the cardStatus that was just stored. In Ready, checking the switch shows the code field to
      * turn the lock on. In PinUnlocked, unchecking it shows the field to turn the lock off. Other
      * statuses keep the layout refresh() set.
@@ -311,11 +316,20 @@
         if (cardStatus != resp.getSimSta()) {
             mEtCardCode.setText("");
         }
+        // A switch choice that is not saved yet is kept under the same rule as the typed code.
+        boolean keepSwitch = statusLoaded && cardStatus == resp.getSimSta();
+        boolean lockChecked = mPinLockSwitch.isChecked();
+        statusLoaded = true;
         // Both values must be stored before refresh(), which reads them and may fire
         // onCheckedChanged.
         cardStatus = resp.getSimSta();
         attempts = resp.getErrNum();
         refresh();
+        // refresh() sets the default for the status. Putting the choice back fires
+        // onCheckedChanged, which shows the code field again where it is needed.
+        if (keepSwitch) {
+            mPinLockSwitch.setChecked(lockChecked);
+        }
     }
 
     @Override
